When a camera is slow, the handler's short command queue fills up. Further requests are then thrown away while the caller is still told they succeeded. A reboot, night-vision change or pan/tilt can vanish this way. The worst case is a lost stop, which can leave the camera turning.

For every backend whose queue this handler owns, a request that cannot be queued should return false. A stop that finds the queue full should take the place of the oldest movement still waiting. Requests that go through the playback renderer's own executor stay as they are.

Every executor this handler builds has one worker, an ArrayBlockingQueue of four and a DiscardPolicy. With one task running and four waiting, the next submission is dropped without any signal. The comment in the mode 3 constructor says as much. The methods that submit then go on to return true, because neither execute nor submit under that policy tells them anything went wrong.

The cause is therefore two things together: a policy that hides the refusal, and return statements that do not depend on the submission. Either one alone would keep the problem. I need the executor to say no, and I need each method to pass that answer on.

Take mode 3 with a full queue and setIrMode(3). Today nightMode - 1 is 2, submitCommand is called with "Infrared lights auto", the pool discards the task, and the method returns true. With the new lines the same call reaches the same branch, the pool refuses the task, submitCommand returns false and so does setIrMode. With room in the queue, both versions queue the same task and return true.

The second example matters more. In mode 3 one task is running and four directional moves are waiting when MOVE_STOP arrives. Today the stop is dropped and true comes back, so the four moves run and nothing queued ever halts the camera. With the new lines the oldest waiting move is withdrawn, the stop goes to the tail, the queue holds three moves followed by the stop, and the result is true.

For the refusal itself I use the standard AbortPolicy and catch RejectedExecutionException in two small methods. Checking the remaining capacity of the queue before submitting would look simpler, but the worker and other callers can change it between the check and the submission. The exception is raised by the very attempt that failed, so it cannot be out of date. It must not leak, though, so every submission to a pool built here has to go through a method that catches it, capability queries included.

A larger queue is the other obvious candidate, and I reject it. It only moves the point at which requests disappear, and it lengthens the time a stop waits behind stale movements. The limit of four is sensible for a control a person is pressing; the silence is what is wrong.

For the stop I considered clearing every waiting movement as soon as it arrives. That would break a quick tap: if the worker is busy, the move from the tap is still waiting when the release sends its stop, and the tap would do nothing. Withdrawing only when the queue is full, and only one move, leaves the ordinary sequence alone. The oldest move is the right one to give up because it is the most out of date, and whatever follows it still ends with the stop.

To find a waiting movement I need to recognise it in the queue, so pan/tilt work is wrapped in a small task that remembers its ControlCommand. ThreadPoolExecutor.remove returns true only if the task was still queued, so a move the worker has just taken is not counted as withdrawn. If another thread grabs the freed slot first, the stop tries again for as long as there is a move to withdraw. A waiting stop is never withdrawn, and neither is a reboot or a night-vision change. If the queue holds only those, the stop is refused and the caller gets false, which at least allows a retry.

MOVE_HOME counts as a movement here, so a waiting one can be withdrawn for a later stop. I think that is correct, since the stop was asked for afterwards. It also means that true from sendControl says the command was accepted, not that it will certainly run, and the method comment should say that.

Mode 5 needs care. It uses submit, which wraps the work in a FutureTask, so an exception thrown by the work is held there and does not end the worker thread. If I simply switched to execute, such an exception would reach the thread's uncaught handler. Submitting my wrapper would not do either, because the queue would then contain a FutureTask I cannot recognise. So I put the FutureTask inside the wrapper and execute the wrapper, which keeps the containment and keeps the movement findable. Mode 2 keeps calling submit directly, since it sends no pan/tilt commands through this path.

Mode 1 differs in another way: MOVE_STOP returns true there without sending anything, and MOVE_HOME is refused. I leave both answers alone. Only its real moves and its reboot start reporting a full queue. Since no stop is ever queued in that mode, its moves do not need the wrapper.

The capability queries in modes 1 and 3 and in the default branch return nothing, so there is no result to correct. They ignore the refusal, and the sink simply stays uncalled when the queue is full, as happens today. Inventing an answer would be worse than giving none. Mode 0 submits to an executor that belongs to the renderer, and its policy is not this handler's to choose, so I leave it out.

The same pool setup is written out in four constructors, in ensureExecutor and in the mode 5 branch. Since the policy has to change in all of them, I want it in one place that takes only the core size: 0 for modes 1, 3 and 6, 1 for the rest. That keeps the existing idle behaviour. submitCommand and submitRequest go from void to boolean, which existing call statements in source accept. Elsewhere in the program these handlers are handed out lazily as an AlertSource, and it still has to be checked how the interface words a false result, since it probably reads as unsupported in places.

A test should block the worker with a latch, fill the four slots and assert that the next reboot or night-vision request returns false, then release the latch and see a new request accepted. A second should fill the slots with moves, send a stop, and assert that it returns true, that the oldest move never runs and that the stop runs last. A third should fill the slots with non-movement requests and assert that the stop returns false and all four still run. For mode 5, work that throws should leave the worker able to take the next command.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,42 +53,29 @@
     public CameraControlHandler(RingCloudSource source) {
         this.mode = 3;
         this.target = source;
-        // Max pool size 1, a queue of 4 and DiscardPolicy: with one task running and four waiting,
-        // a fifth submission is silently dropped. Core size 0 lets the worker thread end after 10
-        // seconds idle, and the next task starts a new one.
-        ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(4);
-        ThreadPoolExecutor.DiscardPolicy policy = new ThreadPoolExecutor.DiscardPolicy();
-        TimeUnit unit = TimeUnit.SECONDS;
-        this.executor = new ThreadPoolExecutor(0, 1, 10L, unit, workQueue, policy);
+        // Core size 0 lets the worker thread end after 10 seconds idle, and the next task starts a
+        // new one.
+        this.executor = newExecutor(0);
     }
 
     public CameraControlHandler(XiaomiCloudCamera camera) {
         this.mode = 4;
         this.target = camera;
-        ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(4);
-        ThreadPoolExecutor.DiscardPolicy policy = new ThreadPoolExecutor.DiscardPolicy();
-        TimeUnit unit = TimeUnit.SECONDS;
         // Core size 1 here, so once the worker thread starts it stays alive instead of timing out
         // after 10 seconds.
-        this.executor = new ThreadPoolExecutor(1, 1, 10L, unit, workQueue, policy);
+        this.executor = newExecutor(1);
     }
 
     public CameraControlHandler(ZmodoCloudProvider provider) {
         this.mode = 6;
         this.target = provider;
-        ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(4);
-        ThreadPoolExecutor.DiscardPolicy policy = new ThreadPoolExecutor.DiscardPolicy();
-        TimeUnit unit = TimeUnit.SECONDS;
-        this.executor = new ThreadPoolExecutor(0, 1, 10L, unit, workQueue, policy);
+        this.executor = newExecutor(0);
     }
 
     public CameraControlHandler(CameraHandle provider) {
         this.mode = 1;
         this.target = provider;
-        ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(4);
-        ThreadPoolExecutor.DiscardPolicy policy = new ThreadPoolExecutor.DiscardPolicy();
-        TimeUnit unit = TimeUnit.SECONDS;
-        this.executor = new ThreadPoolExecutor(0, 1, 10L, unit, workQueue, policy);
+        this.executor = newExecutor(0);
     }
 
     private final void discardMessage(FlagsSink sink) {
@@ -97,7 +85,8 @@
      * index is a position in the list that getCustomCommands returns for the same mode. For
      * example, mode 3 index 1 is "Color Night Vision On" and queues ActionDispatcher2 20. A true
      * result means a task was handed to an executor, not that the camera ran it. Indexes that
-     * match no command return false.
+     * match no command return false, and so does a command that finds this handler's queue full.
+     * Mode 0 uses the renderer's executor and always returns true.
      */
     @Override
     public final boolean runCustomCommand(int index) {
@@ -112,41 +101,29 @@
                 // Mode 1 lists only Reboot, so index 0 is the only one accepted.
                 if (index == 0) {
                     ActionDispatcher2 action = new ActionDispatcher2((byte) 10);
-                    ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.executor;
                     CameraHandle provider = (CameraHandle) this.target;
-                    threadPoolExecutor.execute(new CallbackTask(provider, action, "Reboot", (byte) 7));
-                    return true;
+                    return enqueue(new CallbackTask(provider, action, "Reboot", (byte) 7));
                 }
 
                 return false;
             case 2:
                 // Mode 2 passes any index on to CameraCommandTask and requires only that a target
                 // is set.
-                if ((NeosCamera) this.target != null) {
-                    ensureExecutor();
-                    ((ThreadPoolExecutor) this.executor).submit(new CameraCommandTask(this, index, (byte) 0));
-                    return true;
-                }
-
-                return false;
+                return submitCameraCommand(index, (byte) 0);
             case 3:
                 switch (index) {
                     default:
                         return false;
                     case 2:
-                        submitCommand("Color night vision off", new ActionDispatcher2((byte) 21));
-                        return true;
+                        return submitCommand("Color night vision off", new ActionDispatcher2((byte) 21));
                     case 1:
-                        submitCommand("Color night vision on", new ActionDispatcher2((byte) 20));
-                        return true;
+                        return submitCommand("Color night vision on", new ActionDispatcher2((byte) 20));
                     case 0:
-                        submitCommand("Reboot", new ActionDispatcher2((byte) 19));
-                        return true;
+                        return submitCommand("Reboot", new ActionDispatcher2((byte) 19));
                 }
             case 4:
                 if (index == 0) {
-                    submitRequest("Reboot", new ByteKeyCodec((byte) 2));
-                    return true;
+                    return submitRequest("Reboot", new ByteKeyCodec((byte) 2));
                 }
 
                 return false;
@@ -190,24 +167,16 @@
                 return true;
             }
             case 2:
-                if ((NeosCamera) this.target != null) {
-                    ensureExecutor();
-                    ((ThreadPoolExecutor) this.executor).submit(new CameraCommandTask(this, nightMode, (byte) 1));
-                    return true;
-                }
-
-                return false;
+                return submitCameraCommand(nightMode, (byte) 1);
             case 3: {
                 if (nightMode == 0) {
                     throw null;
                 }
                 switch (nightMode - 1) {
                     case 2:
-                        submitCommand("Infrared lights auto", new ActionDispatcher2((byte) 18));
-                        return true;
+                        return submitCommand("Infrared lights auto", new ActionDispatcher2((byte) 18));
                     case 1:
-                        submitCommand("Infrared lights off", new ActionDispatcher2((byte) 17));
-                        return true;
+                        return submitCommand("Infrared lights off", new ActionDispatcher2((byte) 17));
                     default:
                         return false;
                 }
@@ -218,16 +187,13 @@
                 }
                 switch (nightMode - 1) {
                     case 2:
-                        submitRequest("Night vision auto", new ByteKeyCodec((byte) 1));
-                        return true;
+                        return submitRequest("Night vision auto", new ByteKeyCodec((byte) 1));
                     case 1:
-                        submitRequest("Night vision off", new ByteKeyCodec((byte) 0));
-                        return true;
+                        return submitRequest("Night vision off", new ByteKeyCodec((byte) 0));
                     case 0:
                         // Unlike the off and auto branches, "on" is sent as a ModeCommand rather
                         // than a ByteKeyCodec.
-                        submitRequest("Night vision on", new ModeCommand((byte) 1));
-                        return true;
+                        return submitRequest("Night vision on", new ModeCommand((byte) 1));
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
@@ -274,18 +240,17 @@
                 sink.accept(229382);
                 return;
             case 1: {
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.executor;
+                // A full queue leaves the sink uncalled; there is no result to report it through.
                 CameraHandle provider = (CameraHandle) this.target;
-                threadPoolExecutor.execute(new TaskDispatcher4(provider, sink, (byte) 27));
+                enqueue(new TaskDispatcher4(provider, sink, (byte) 27));
                 return;
             }
             case 2:
                 sink.accept(229376);
                 return;
             case 3: {
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.executor;
                 RingCloudSource source = (RingCloudSource) this.target;
-                threadPoolExecutor.execute(new CallbackRunnable(source, sink, (byte) 12));
+                enqueue(new CallbackRunnable(source, sink, (byte) 12));
                 return;
             }
             case 4:
@@ -300,14 +265,18 @@
             // Reached by mode 6 and by any mode without its own case, and assumes a
             // ZmodoCloudProvider target.
             default: {
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.executor;
                 ZmodoCloudProvider provider = (ZmodoCloudProvider) this.target;
-                threadPoolExecutor.execute(new CallbackRunnable(provider, sink, (byte) 25));
-                return;
-            }
-        }
-    }
-
+                enqueue(new CallbackRunnable(provider, sink, (byte) 25));
+                return;
+            }
+        }
+    }
+
+    /**
+     * In every mode but 0, a command that finds the queue full is refused with false. In modes 3
+     * to 6 a MOVE_STOP first tries to take the place of the oldest movement still waiting, so true
+     * means the command was accepted, and a later stop may still withdraw it before it runs.
+     */
     @Override
     public final boolean sendControl(ControlCommand command) {
         switch (this.mode) {
@@ -326,16 +295,17 @@
                     }
                     String description = "Pan/tilt " + command;
                     PtzCommand ptzCommand = new PtzCommand(command, (byte) 0);
-                    ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.executor;
                     CameraHandle provider = (CameraHandle) this.target;
-                    threadPoolExecutor.execute(new CallbackTask(provider, ptzCommand, description, (byte) 7));
+                    return enqueue(new CallbackTask(provider, ptzCommand, description, (byte) 7));
                 }
 
                 return true;
-            case 3:
+            case 3: {
                 // Mode 3 forwards every command, stop and home included.
-                submitCommand("Pan/tilt " + command, new PtzCommand(command, (byte) 4));
-                return true;
+                RingCloudSource source = (RingCloudSource) this.target;
+                Converter ptzCommand = new PtzCommand(command, (byte) 4);
+                return enqueueControl(command, new CallbackTask(source, ptzCommand, "Pan/tilt " + command, (byte) 10));
+            }
             case 4: {
                 XiaomiCloudCamera cloudCamera = (XiaomiCloudCamera) this.target;
                 // Only a XiaomiCameraSubtype2 whose delegate exists and is active or has alarms
@@ -343,8 +313,7 @@
                 if (cloudCamera instanceof XiaomiCloudCamera.XiaomiCameraSubtype2) {
                     XiaomiCamera localCamera = cloudCamera.getDelegate();
                     if (localCamera != null && (localCamera.isActive() || localCamera.hasAlarms())) {
-                        ((ThreadPoolExecutor) this.executor).execute(new CallbackRunnable(localCamera, command, (byte) 18));
-                        return true;
+                        return enqueueControl(command, new CallbackRunnable(localCamera, command, (byte) 18));
                     }
                 }
 
@@ -355,25 +324,17 @@
                 if (session == null) {
                     return false;
                 }
-                // Mode 5 builds its executor on first use (core size 1, same queue and discard
-                // rules), so it works with the byte-only constructor.
-                ExecutorService service = (ThreadPoolExecutor) this.executor;
-                if (service == null) {
-                    ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(4);
-                    ThreadPoolExecutor.DiscardPolicy policy = new ThreadPoolExecutor.DiscardPolicy();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    service = new ThreadPoolExecutor(1, 1, 10L, unit, workQueue, policy);
-                    this.executor = service;
-                }
-
-                service.submit(new CallbackRunnable(session, command, (byte) 23));
-                return true;
+                // Mode 5 builds its executor on first use, so it works with the byte-only
+                // constructor.
+                ensureExecutor();
+                // The FutureTask holds any exception the work throws, so it does not end the
+                // worker thread.
+                Runnable work = new FutureTask<Void>(new CallbackRunnable(session, command, (byte) 23), null);
+                return enqueueControl(command, work);
             }
             case 6: {
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.executor;
                 ZmodoCloudProvider provider = (ZmodoCloudProvider) this.target;
-                threadPoolExecutor.execute(new CallbackRunnable(provider, command, (byte) 24));
-                return true;
+                return enqueueControl(command, new CallbackRunnable(provider, command, (byte) 24));
             }
             default:
                 return super.sendControl(command);
@@ -381,15 +342,100 @@
     }
 
     /**
-     * Creates the single-worker executor only when none exists, so later calls reuse it; mode 2
-     * calls this before each submit.
+     * Creates the single-worker executor only when none exists, so later calls reuse it; modes 2
+     * and 5 call this before each submission.
      */
     public final void ensureExecutor() {
         if ((ThreadPoolExecutor) this.executor == null) {
-            ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(4);
-            ThreadPoolExecutor.DiscardPolicy policy = new ThreadPoolExecutor.DiscardPolicy();
-            TimeUnit unit = TimeUnit.SECONDS;
-            this.executor = new ThreadPoolExecutor(1, 1, 10L, unit, workQueue, policy);
+            this.executor = newExecutor(1);
+        }
+    }
+
+    /**
+     * Max pool size 1 and a queue of 4: with one task running and four waiting, a fifth submission
+     * throws RejectedExecutionException, which the enqueue methods turn into a false result.
+     */
+    private static ThreadPoolExecutor newExecutor(int coreSize) {
+        ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(4);
+        ThreadPoolExecutor.AbortPolicy policy = new ThreadPoolExecutor.AbortPolicy();
+        TimeUnit unit = TimeUnit.SECONDS;
+        return new ThreadPoolExecutor(coreSize, 1, 10L, unit, workQueue, policy);
+    }
+
+    /**
+     * Hands the task to this handler's own executor. Returns false if the executor refused it.
+     */
+    private boolean enqueue(Runnable task) {
+        try {
+            ((ThreadPoolExecutor) this.executor).execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues pan/tilt work so that a later stop can find it. A stop that is refused withdraws the
+     * oldest waiting movement and tries again; the loop covers another thread taking the freed
+     * slot first, and ends when no movement is left to withdraw.
+     */
+    private boolean enqueueControl(ControlCommand command, Runnable work) {
+        PendingControl task = new PendingControl(command, work);
+        boolean accepted = enqueue(task);
+        while (!accepted && command == ControlCommand.MOVE_STOP && withdrawOldestMovement()) {
+            accepted = enqueue(task);
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes the longest-waiting movement out of the queue. Stops and requests other than pan/tilt
+     * are left alone. Returns false if no movement was waiting.
+     */
+    private boolean withdrawOldestMovement() {
+        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.executor;
+        for (Runnable waiting : threadPoolExecutor.getQueue()) {
+            if (waiting instanceof PendingControl && ((PendingControl) waiting).command != ControlCommand.MOVE_STOP) {
+                // remove fails if the worker has just taken the task; then the next one is tried.
+                if (threadPoolExecutor.remove(waiting)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Valid only in mode 2. Returns false if no target is set or the queue is full.
+     */
+    private boolean submitCameraCommand(int value, byte kind) {
+        if ((NeosCamera) this.target == null) {
+            return false;
+        }
+        ensureExecutor();
+        try {
+            ((ThreadPoolExecutor) this.executor).submit(new CameraCommandTask(this, value, kind));
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pan/tilt work in the queue, kept together with the command it carries out.
+     */
+    private static final class PendingControl implements Runnable {
+        final ControlCommand command;
+        final Runnable work;
+
+        PendingControl(ControlCommand command, Runnable work) {
+            this.command = command;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            this.work.run();
         }
     }
 
@@ -449,12 +495,11 @@
 
     /**
      * Valid only in mode 3: it casts target to RingCloudSource and queues a CallbackTask carrying
-     * the description on this handler's executor.
-     */
-    public final void submitCommand(String description, Converter command) {
-        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.executor;
+     * the description on this handler's executor. Returns false if the queue is full.
+     */
+    public final boolean submitCommand(String description, Converter command) {
         RingCloudSource source = (RingCloudSource) this.target;
-        threadPoolExecutor.execute(new CallbackTask(source, command, description, (byte) 10));
+        return enqueue(new CallbackTask(source, command, description, (byte) 10));
     }
 
     /**
@@ -472,12 +517,12 @@
     }
 
     /**
-     * Mode 4 counterpart of submitCommand; it casts target to XiaomiCloudCamera.
-     */
-    public final void submitRequest(String description, Converter command) {
-        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.executor;
+     * Mode 4 counterpart of submitCommand, with the same result; it casts target to
+     * XiaomiCloudCamera.
+     */
+    public final boolean submitRequest(String description, Converter command) {
         XiaomiCloudCamera camera = (XiaomiCloudCamera) this.target;
-        threadPoolExecutor.execute(new CallbackTask(camera, command, description, (byte) 14));
+        return enqueue(new CallbackTask(camera, command, description, (byte) 14));
     }
 
     /**
